The wait for the next opened screen keeps its own five-second timeout apart from the shared wait helper, and its polling check tests for a permission request twice in one tangled condition. Both waits should share one budget, and the check should read plainly, without changing behaviour.

Today `started()` calls `TestApp.waitFor` directly with its own literal 5000. It does not go through `waitFor(BooleanSupplier)`, which exists for exactly this and also passes 5000. If someone tunes the wait in `waitFor`, screen changes would still wait the old time. The lambda is also hard to follow. It peeks the next started intent, and if that intent is a permission request it pops it. It then returns `i != null && !PERMISSIONS.equals(i.getAction())`, so the action comparison is made twice and the three outcomes are folded into one expression.

I want `started()` to call `waitFor` so that there is a single timeout. I also want the lambda to state its three cases one after another. If nothing has started yet, it keeps waiting. If the next intent is not a permission request, the wait is done. Otherwise it drops the permission request and keeps waiting. I considered a named constant for the timeout. That would add another spot to keep in step, whereas `waitFor` is already the one place every other wait in these steps goes through. Its doc comment should say so.

Behaviour must not move. Suppose the first poll peeks a permission-request intent and the second peeks the intent for MainActivity. Under the present lines, the first poll pops the permission intent and the expression gives false. The second poll gives true, and `getNextStartedActivity()` afterwards returns the MainActivity intent. Under the new lines, the first poll hits the last branch, pops the intent and returns false. The second poll returns true at the non-permission check, and the same intent is returned. With nothing started, both versions return false on every poll. After the timeout, `getNextStartedActivity()` yields null, which `next` already reports as "no screen opened".

The result of the wait is still ignored in `started()`, as before. The caller judges by the intent it gets back. Existing tests that open screens through `main` and `next` cover this path. They should keep passing unchanged, including flows where a permission request comes before the next screen.

@@ -57,13 +57,13 @@
 
     /** The next screen any screen started (permission requests aside), once the answers in flight came in. */
     static Intent started() {
-        TestApp.waitFor(() -> {
+        waitFor(() -> {
             Intent i = shadowOf(App.getInstance()).peekNextStartedActivity();
-            if (i != null && PERMISSIONS.equals(i.getAction())) {
-                shadowOf(App.getInstance()).getNextStartedActivity();
-            }
-            return i != null && !PERMISSIONS.equals(i.getAction());
-        }, 5000);
+            if (i == null) return false;
+            if (!PERMISSIONS.equals(i.getAction())) return true;
+            shadowOf(App.getInstance()).getNextStartedActivity();
+            return false;
+        });
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
@@ -150,6 +150,7 @@
         return shown;
     }
 
+    /** Waits until the condition holds, up to five seconds: every wait in these steps shares this budget. */
     static boolean waitFor(BooleanSupplier condition) {
         return TestApp.waitFor(condition, 5000);
     }
